Course promo cards render whatever numbers arrive in the course data, even when those numbers cannot be right. A negative duration shows as something like "0h  -1m". A duration too large for an int wraps around silently. An average score that is NaN or infinite is printed as "NaN" or "Infinity". A negative enrollment or module count is shown as a negative number and also drives the plural choice for the modules text.

The cards should treat such values the way they already treat missing ones:
- an invalid duration leaves the duration blank
- an unusable score shows 0.0
- a negative count shows 0

The class comment should describe this.

The bind method in the view holder already has a clear policy for absent data. A null course or a null field becomes empty text, 0 or 0.0 instead of crashing. The class comment states that policy. It only covers values that are missing, though. Values that are present but unusable go straight to the text views.

Duration is the clearest case. Today the code takes `duration.intValue()` and divides by 3600 for hours and takes `% 3600 / 60` for minutes. Then it appends "h  " and 'm'. For 5430 that gives "1h  30m", as the comment says. For -90 it gives 0 hours and -1 minute, so the card reads "0h  -1m". For a Double of -0.5, `intValue()` truncates to 0 and the card claims "0h  0m". Because `getDuration()` returns a Number, a Long beyond the int range is silently wrapped by `intValue()`, and the result is an unrelated and possibly negative figure. A Double NaN becomes 0 through `intValue()` and is also shown as "0h  0m", as if the course really had no length.

The score has the same weakness in a different form. `String.valueOf(doubleValue)` on a NaN average prints "NaN", and on an infinite one prints "Infinity". Neither is a score. The enrollment count is printed as-is, so -3 shows as "-3". The module count is worse. It is read twice into `pluralCount` and `quantity`, and both go into `getQuantityString`. A negative count then picks a plural form and prints a negative number of modules.

I want each of these to follow the existing fallback policy instead of inventing a new one. A duration that is missing, negative or not finite leaves the duration text blank, exactly as a missing duration does now. A score that is missing, NaN or infinite shows 0.0, as a missing score does now. A missing or negative enrollment or module count shows 0, as a missing one does now. I leave negative scores alone. The code gives no hint of the score's range, and guessing a bound would be overreach. NaN and infinity, on the other hand, are never a displayable average.

Structurally, I move the checks into three small private static helpers on the adapter: `formatDuration`, `validScore` and `validCount`. The inner holder can call them directly. That keeps the bind method readable. It also removes the duplicated module lookup, because `pluralCount` and `quantity` become one checked value used for both the plural selector and the format argument. I considered validating inline at each site, as the present code does with its nested null checks. That would repeat the same "null or out of range" test four times and make the bind method even longer. The helpers also give a test a small surface to pin down.

`formatDuration` returns a String or null. Null means "show nothing", and the caller keeps its existing pattern: the duration text is cleared first, then set only when there is something to show. I extend the comment above the clearing line to say it also covers an invalid duration, since a recycled card must not keep the previous item's duration in that case either.

Inside `formatDuration` I test `doubleValue()` for NaN, infinity and being below zero. Then I compute with `longValue()` instead of `intValue()`. Using `doubleValue()` for the test catches negative fractions such as -0.5 that would truncate to 0. Using `longValue()` for the arithmetic stops large Long durations from wrapping. For ordinary inputs nothing changes. 5430 as an Integer, a Long or a Double 5430.7 still gives 1 hour and 30 minutes, shown as "1h  30m". The remaining seconds are still dropped and the separator text is identical. -0.0 passes the test, because it is not less than zero, and still shows "0h  0m". That is the honest reading of a zero duration.

`validCount` takes the fallback as a parameter, and the bind method passes its existing `defaultCount`. That keeps the variable meaningful and keeps the default in one place in the bind method, rather than hiding a literal 0 in the helper. The enrollment text then uses `String.valueOf(int)`, which prints the same digits as the current `String.valueOf((Object) Integer)`. For the modules, the single `moduleCount` goes into `getQuantityString` both as the quantity and, autoboxed, as the format argument. The resource lookup receives exactly what it receives today whenever the count is non-negative.

`validScore` returns the value unchanged unless it is null, NaN or infinite, and returns 0.0 in those cases. A present score such as 4.5 still prints "4.5". A missing one still prints "0.0". The new behaviour is that NaN now also prints "0.0" instead of "NaN".

To make the difference concrete, take a course whose duration is -90, average score is NaN, enrollments are -3 and module count is 2. Today the card shows "0h  -1m", "NaN", "-3", and a two-module plural string. With the new lines it shows no duration, "0.0", "0", and the same two-module string. A course with duration 5430, score 4.5, 120 enrollments and 3 modules renders identically before and after.

Nothing outside the bind path changes. `selectAll`, the click handlers and the width computation are untouched. Callers construct the adapter and call `selectAll` exactly as before, and the public getters and constructor keep their signatures. The new helpers are private, so no other file can come to depend on them. The text formats for valid data are unchanged, so any screenshot or UI expectation for well-formed courses still holds.

The class comment is the other thing to update. It currently promises only that missing data falls back. After the change it also states how unusable values are treated. That way the next reader does not assume a negative count is passed through on purpose.

A test should pin `formatDuration` at the boundaries: null gives null, -1 gives null, -0.5 gives null, NaN and infinity give null, 0 gives "0h  0m", 59 gives "0h  0m", 3600 gives "1h  0m", and 5430 gives "1h  30m". A Long above the int range should give a large positive hour count rather than a wrapped one. `validCount` should return the fallback for null and for -1, and return 0 and positive values unchanged. `validScore` should map null, NaN and both infinities to 0.0 and keep finite values, including negatives, as they are. A binding-level test could check that a recycled card bound first to a course with a valid duration and then to one with a negative duration ends with empty duration text.

@@ -4,7 +4,9 @@
  * CourseSummary. The adapter owns the item list and two optional click actions, and each view
  * holder reads them through the enclosing adapter when it binds or is clicked. selectAll puts
  * every item into the state where the secondary button shows, then rebinds the whole list. Missing
- * course data falls back to empty text, 0 or 0.0 rather than failing.
+ * course data falls back to empty text, 0 or 0.0 rather than failing, and so do values that cannot
+ * be shown sensibly: a negative or non-finite duration leaves the duration blank, a score that is
+ * NaN or infinite shows as 0.0, and a negative enrollment or module count shows as 0.
  */
 package unnamed;
 
@@ -55,6 +57,55 @@
 
     public final Integer getWidth() {
         return this.width;
+    }
+
+    /**
+     * Returns the count when it is present and not negative, otherwise the fallback. A negative
+     * enrollment or module count cannot be right, so it is shown as the fallback instead of as a
+     * negative number.
+     */
+    private static int validCount(Integer value, int fallback) {
+        if (value == null || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the score when it is present and a finite number, otherwise 0.0, so a NaN or
+     * infinite average never reaches the card as text.
+     */
+    private static double validScore(Double value) {
+        if (value == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Splits a duration, taken as seconds, into hours and leftover minutes and drops the remaining
+     * seconds: 5430 gives 1 hour with 1830 left, which is 30 minutes, shown as 1h  30m. Returns
+     * null when the duration is missing, negative or not a finite number, so the card shows no
+     * duration rather than a negative or meaningless one. The arithmetic uses long values so that
+     * a large duration is not wrapped around.
+     */
+    private static String formatDuration(Number duration) {
+        if (duration == null) {
+            return null;
+        }
+        final double seconds = duration.doubleValue();
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return null;
+        }
+        final long totalSeconds = duration.longValue();
+        final long hours = totalSeconds / 3600;
+        final long minutes = totalSeconds % 3600 / 60;
+        final StringBuilder sb = new StringBuilder();
+        sb.append(hours);
+        sb.append("h  ");
+        sb.append(minutes);
+        sb.append('m');
+        return sb.toString();
     }
 
     public void bindViewHolder(PromoViewHolder holder, int position) {
@@ -171,66 +222,28 @@
             }
             binding.levelText.setText((course != null) ? course.getLevel() : null);
             // Cleared first so that a recycled card does not keep the previous item's duration
-            // when this item has none.
+            // when this item has none or only an invalid one.
             binding.durationText.setText(null);
-            if (course != null) {
-                final Number duration = course.getDuration();
-                if (duration != null) {
-                    final int intValue = duration.intValue();
-                    // Splits the duration, taken as seconds, into hours and leftover minutes and
-                    // drops the remaining seconds: 5430 gives 1 hour with 1830 left, which is 30
-                    // minutes, shown as 1h  30m.
-                    final int hours = intValue / 3600;
-                    final int minutes = intValue % 3600 / 60;
-                    final TextView durationText = binding.durationText;
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append(hours);
-                    sb.append("h  ");
-                    sb.append(minutes);
-                    sb.append('m');
-                    durationText.setText((CharSequence)sb.toString());
-                }
+            final String durationLabel = formatDuration((course != null) ? course.getDuration() : null);
+            if (durationLabel != null) {
+                binding.durationText.setText((CharSequence)durationLabel);
             }
             final TextView scoreText = binding.scoreText;
-            double doubleValue = 0.0;
-            if (course != null) {
-                final Double averageScore = course.getAverageScore();
-                if (averageScore != null) {
-                    doubleValue = averageScore;
-                }
-            }
-            // A missing score shows as 0.0.
+            // A missing score, or one that is NaN or infinite, shows as 0.0.
+            final double doubleValue = validScore((course != null) ? course.getAverageScore() : null);
             scoreText.setText((CharSequence) String.valueOf(doubleValue));
             final TextView enrollmentsText = binding.enrollmentsText;
-            Integer enrollments = defaultCount;
-            if (course != null) {
-                final Integer enrollments2 = course.getEnrollments();
-                if (enrollments2 != null) {
-                    enrollments = enrollments2;
-                }
-            }
-            // A missing enrollment count shows as 0.
-            enrollmentsText.setText((CharSequence)String.valueOf((Object)enrollments));
+            // A missing or negative enrollment count shows as 0.
+            final int enrollments = validCount((course != null) ? course.getEnrollments() : null, defaultCount);
+            enrollmentsText.setText((CharSequence)String.valueOf(enrollments));
             final TextView modulesText = binding.modulesText;
             final Resources resources = this.itemView.getContext().getResources();
             final int styleRes12 = StyleResIds.styleRes12;
-            int pluralCount = defaultCount;
-            if (course != null) {
-                final Integer coursesModule = course.getCoursesModule();
-                if (coursesModule != null) {
-                    pluralCount = coursesModule;
-                }
-            }
-            int quantity = defaultCount;
-            if (course != null) {
-                final Integer coursesModule2 = course.getCoursesModule();
-                if (coursesModule2 != null) {
-                    quantity = coursesModule2;
-                }
-            }
-            // The module count serves as both the plural selector and the format argument; each
-            // defaults to 0 when the course or its count is missing.
-            modulesText.setText((CharSequence)resources.getQuantityString(styleRes12, pluralCount, new Object[] { quantity }));
+            // The module count serves as both the plural selector and the format argument, so both
+            // come from the same checked value; it is 0 when the course or its count is missing or
+            // the count is negative.
+            final int moduleCount = validCount((course != null) ? course.getCoursesModule() : null, defaultCount);
+            modulesText.setText((CharSequence)resources.getQuantityString(styleRes12, moduleCount, new Object[] { moduleCount }));
             final PromoAdapter adapter = PromoAdapter.this;
             // Only a true courseButton swaps the buttons, primary GONE (8) and secondary VISIBLE
             // (0); any other value shows primary VISIBLE (0) again, as the layout does.
